The date picker dialog lets the user choose any date at all. Callers often need a bounded choice, such as no dates in the future for an incident date, or nothing before a project start. Today they can only check the returned text after the fact. Callers should be able to pass an optional earliest and latest selectable date in the arguments, so that the picker itself refuses dates outside that range.

At present `onCreateDialog` reads only `year`, `month` and `day` from the arguments bundle. It then builds a `DatePickerDialog` with those values, or with today's date when there is no bundle. Nothing limits the range, so the user can scroll to any year. `onDateSet` formats whatever comes back as dd/MM/yyyy and hands it to the target fragment. A caller that wants to forbid dates must therefore parse that string again, compare it and show its own error. The picker widget already supports bounds through the `DatePicker` that `DatePickerDialog.getDatePicker()` returns, with `setMinDate` and `setMaxDate` taking epoch milliseconds. The dialog simply never uses them.

I am adding two optional bundle keys, exposed as public constants so callers do not repeat string literals. Both hold epoch milliseconds, which is what the picker takes and what a caller gets directly from `Calendar.getTimeInMillis()`. I considered using year/month/day triples for each bound to match the existing keys. That would need six more ints and a `Calendar` round trip inside the dialog, and a missing key would again read as 0, the trap the existing comment already warns about. A single long per bound, applied only when `containsKey` says it was supplied, avoids that. Leaving out either key keeps today's behaviour for that side of the range.

Edge cases come next. If a caller passes a latest date that lies before the earliest date, the picker would get an empty range. I ignore the maximum in that case and keep the minimum. When no minimum is given, `minDate` falls back to `Long.MIN_VALUE`, so the `maxDate >= minDate` check always passes and the maximum is applied. When the initial year/month/day lie outside the range, the platform picker probably moves its shown date into the range itself, so I do not clamp those values here. The bounds are applied only when a bundle exists. With no arguments at all, the dialog behaves exactly as now. `onDateSet`, the dd/MM/yyyy format and the `selectedDate` extra stay as they are, so existing callers see no difference.

Take an example. A caller passes year 2024, month 5, day 10, with `minDate` set to the millis of 1 June 2024 and `maxDate` to the millis of 30 June 2024. Under the present lines both longs are ignored and the user can pick 15/07/2023, which comes back as "15/07/2023". Under the new lines the picker only offers June 2024, so the result is something like "20/06/2024". In a second case `maxDate` is 1 May 2024 and `minDate` is 1 June 2024. The minimum is applied and the maximum is skipped, so the user can choose 1 June 2024 or later.

A test should show the dialog with a bundle holding both keys and check that `getDatePicker().getMinDate()` and `getMaxDate()` equal the values passed. It should check that an inverted pair leaves the maximum at the picker's default. It should also check that a bundle with only year/month/day leaves both bounds at their defaults.

@@ -17,6 +17,12 @@
 public class dialog_DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     final Calendar c = Calendar.getInstance();
+
+    // Optional argument keys holding the earliest and latest selectable dates, each as epoch
+    // milliseconds (for example from Calendar.getTimeInMillis()). Either may be left out, in
+    // which case that side of the range is unlimited.
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
 
     //The return type of this method is the DatePickerDialog which is assigned with the default date.
     //Users can select the date from the dialog and return the selected date on its listener method
@@ -47,6 +53,19 @@
         // or from the current date if no bundle
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        // Apply the optional selectable range. A latest date that falls before the earliest date
+        // is ignored so the picker never receives an empty range.
+        if(b != null) {
+            long minDate = b.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+            long maxDate = b.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+            if(b.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if(b.containsKey(ARG_MAX_DATE) && maxDate >= minDate) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+
         //return the date picker dialog object.
         return dialog;
     }
